On the class tab, someone who has scrolled far down the main list can only get back up by swiping the whole way. Tapping the toolbar outside its buttons should return the list to the top, quickly even from deep down. The buttons keep working as they do today.

The toolbar currently reacts only to its controls. The navigation icon posts `ClazzIntent.MoveToMyList(null)`, and menu items go through `setOnMenuItemClickListener`. The bar itself has no click listener, so a tap on the title or the empty area does nothing. That makes it a free and familiar target for going back to the top. A click listener on the `toolbar` view does not interfere with the icon or the menu items, because those are clickable child views that consume their own taps.

The two existing handlers post intents to the view model, and I could add another intent for this. I prefer to handle the tap in the fragment, because scroll position is purely view state: the view model has nothing to decide and would only send the request back. The header comment says toolbar actions are posted as intents, which would no longer hold for every tap, so it has to describe this exception.

A smooth scroll is pleasant over a short distance but tedious over a long one, so I limit the animation to three list heights. Take a list 1800 pixels high, which gives a limit of 5400. At an offset of 1200 a tap does nothing today; with the listener it animates to position 0. At 9000 it jumps there directly. Exactly 5400 still animates, because the comparison is strictly greater. `computeVerticalScrollOffset()` is probably an estimate when rows differ in height, but that only affects which kind of scroll is used, not where the list ends up.

If the list is already at the top or is empty, `canScrollVertically(-1)` is false and the tap is ignored. A UI test should cover a tap at the top, a tap just below it and a tap from far down. It should also check that the navigation icon and the bookmark item still open my list without moving the main list. I still have to check that the layout puts no other clickable view over the title area, since that would swallow the tap.

@@ -1,6 +1,7 @@
 /*
- * Hosts the class tab's main list. Toolbar, swipe-refresh and list-item actions are posted to
- * ClazzViewModel as intents, and the fragment reacts to four view-model flows. uiState feeds the
+ * Hosts the class tab's main list. Toolbar button, swipe-refresh and list-item actions are posted
+ * to ClazzViewModel as intents, while a tap elsewhere on the toolbar is handled here and scrolls
+ * the list back to the top. The fragment reacts to four view-model flows. uiState feeds the
  * adapter, events log a page view, and throwable resets the loading widgets before routing the
  * error. sendEvent effects trigger tracking and navigation to the episode, my-list, player,
  * drawer, detail, store, report and video screens, and page-view events are also sent once each
@@ -49,6 +50,19 @@
                 // Null means no preselected tab, so ClazzMyListFragment leaves its pager on the
                 // default page.
                 viewModel.postIntent(ClazzIntent.MoveToMyList(null))
+            }
+            toolbar.setOnClickListener {
+                // The navigation icon and menu items consume their own taps, so only the title and
+                // the empty area get here. A list that is already at the top is left alone.
+                if (clazzMainList.canScrollVertically(-1)) {
+                    // Animating over a long distance is slow, so jump when far down the list.
+                    val smoothScrollLimit = clazzMainList.height * 3
+                    if (clazzMainList.computeVerticalScrollOffset() > smoothScrollLimit) {
+                        clazzMainList.scrollToPosition(0)
+                    } else {
+                        clazzMainList.smoothScrollToPosition(0)
+                    }
+                }
             }
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
